An event on the bus reaches only the objects that are registered when it is posted. A screen that opens a moment later never learns of it, so the bus cannot carry state such as "this record has changed". A sender should be able to choose, per event, that the latest event of a code is kept and handed to matching methods of objects that register later, exactly once per registration, even with several threads posting. It must be possible to withdraw a kept event, and for a receiver to do so without discarding a newer one. Ordinary posts still reach only objects already registered.

The bus is a single PublishSubject, and post does nothing but push a new Event into it. A PublishSubject has no memory: whoever is subscribed at that instant gets the event, and nobody else ever does. The header comment says so openly. That is right for signals, but wrong for anything that describes a state, because a receiver that registers slightly too late has no way to find out what it missed.

The activities that use the bus call register(this) and unRegister(this), so a screen is only on the stream for part of its life. A sender that posts just before the next screen opens talks to nobody. Today it has to pass the same data by some second route, which defeats the purpose of having a bus. I want the sender to decide, because only the sender knows whether an event is a passing signal or a fact that stays true.

So I add postSticky beside post. It stores the event under its code in mStickyEvents and then sends it down the stream exactly as post does. On the receiving side, register asks eventsFor for the source of each method instead of using mSubject directly. With nothing kept for that code the source is mSubject itself, as now. With something kept it is mSubject.startWith(sticky), which emits the kept event first and then subscribes to the live stream.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. A ReplaySubject would hand every new subscriber the whole history, including ordinary posts that nobody asked to keep, and it would grow for as long as the process lives. A BehaviorSubject remembers one event across all codes, so a post with code 4 would push out the state kept for code 3. Neither gives the sender a choice, and both would change what present callers of post get.

Prepending the kept event upstream of the existing filter matters. It means the event passes the same check of code and argument type, and the same hop to the main thread, as any live event. I could instead invoke the method directly from register, but that would call into an activity while it is still in the middle of registering, and it would need a second copy of the matching rule.

The delicate part is threading. The subject is serialized at present, and post takes no lock. A serialized subject handles an overlapping onNext by leaving the event in a queue for the thread that is already emitting. Suppose one thread is emitting when another stores a sticky event and has it queued. An object registering right then would receive the kept event as its first one, and then the same event again once the queue drains. With two queued sticky events it could even see the older one after the newer.

I therefore make post and postSticky synchronized on the same monitor that register already holds. Storing and sending then form one step that register cannot fall into the middle of: it runs either wholly before, and the object gets the event from the stream, or wholly after, and gets it from the map. Since every onNext now happens under that lock, toSerialized has no work left, so I drop it and rewrite the comment that explained it.

The price is that a post can briefly wait while another thread registers or posts. I accept that, because the subscriber methods run on the main thread by way of its scheduler and not inside onNext, so slow receiver code does not extend the time the lock is held. Comparing event numbers in each subscription would avoid the wait, but it adds state to every Event and every filter for a very small gain.

Take post(3, "hi") followed by the registration of an object with a code-3 method that takes a String. Under the present lines the method gets nothing, and with an ordinary post that stays so. With postSticky(3, "hi") before the registration, eventsFor(3) finds the event and the method receives "hi". If post(3, "yo") follows, it receives "yo" next, while the kept event is still "hi", because an ordinary post does not touch mStickyEvents.

I keep one event per code, whatever its type, since the code is what identifies an event on this bus. After postSticky(3, "hi") and then postSticky(3, 7), the map holds only 7, so a later String method for code 3 gets nothing at registration. A null object reaches no method, live or later, but it does displace what was kept. Keying by code and class together would leave two contradictory states alive for one code, which seems worse.

Kept events need a way out, since the bus is a process-wide instance and would otherwise hold the object indefinitely, and a screen that registers again would get the same event again. removeSticky(code) drops whatever is there. A receiver that wants to consume an event needs more care, because a newer one may have arrived while its call was waiting for the main thread. removeSticky(code, object) removes only if that very object is still the kept one, and says whether it did. After the two posts above, passing "hi" returns false and 7 stays.

A test should pin down that a late registrant gets a sticky event once and an ordinary one never, that an object registered beforehand also gets the sticky one once, that a mismatched type or code gets nothing, and that only the latest event per code survives. Both forms of removal need a case, including the refusal for a superseded object. A stress case with posts on one thread and registrations on another should check for duplicates and for order. An object with several matching methods should not rely on the order among them.

@@ -3,7 +3,9 @@
  * register reads a subscriber's methods and makes one subscription per matching method. Each
  * subscription filters the stream by code and argument type and calls the method on the main
  * thread. The subscriptions are kept per subscriber until unRegister disposes them. Being a
- * PublishSubject, the stream gives a subscriber only the events posted after it registered.
+ * PublishSubject, the stream itself gives a subscriber only the events posted after it registered.
+ * For state that a later subscriber must still learn about there are sticky events: the latest one
+ * of each code is kept, and register puts it in front of the stream for the methods of that code.
  */
 package com.ixtetix.sdk.rxbus;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,16 +27,23 @@
 /**
  * Event bus on RxJava: an event is posted with a code, and every {@link Subscribe} method of a
  * registered object with that code and a matching parameter type receives it on the main thread.
+ * An event posted with {@link #postSticky} also reaches objects that are registered afterwards.
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
 
     /**
-     * toSerialized lets post be called from several threads at once while subscribers still
-     * receive events one at a time.
+     * onNext is only called while holding this object's lock, so events can be posted from several
+     * threads while subscribers still receive them one at a time. The same lock keeps register
+     * from running between the storing and the sending of a sticky event.
      */
-    private final Subject<Event> mSubject = PublishSubject.<Event>create().toSerialized();
+    private final Subject<Event> mSubject = PublishSubject.create();
+    /**
+     * The latest sticky event of each code. An entry holds its object until it is replaced or
+     * removed.
+     */
+    private final Map<Integer, Event> mStickyEvents = new HashMap<>();
     /**
      * Keyed by the subscriber object itself, so unRegister must be given the same object that was
      * registered.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Subscribes every {@link Subscribe} method of subscriber.
+     * Subscribes every {@link Subscribe} method of subscriber. If a sticky event is kept for the
+     * code of a method and fits its parameter type, the method receives that event first, on the
+     * main thread like any other.
      */
     public synchronized void register(final Object subscriber) {
         List<Disposable> disposables = new ArrayList<>();
@@ -58,7 +70,7 @@
             }
             method.setAccessible(true);
             final Class<?> type = method.getParameterTypes()[0];
-            disposables.add(mSubject
+            disposables.add(eventsFor(subscribe.code())
                     .filter(new Predicate<Event>() {
                         @Override
                         public boolean test(Event event) {
@@ -96,11 +108,51 @@
     }
 
     /**
-     * Sends object to the methods subscribed to code.
+     * Sends object to the methods subscribed to code. Objects registered later do not receive it.
      */
-    public void post(int code, Object object) {
-        // Not synchronized: the serialized subject already orders concurrent posts.
+    public synchronized void post(int code, Object object) {
+        // Synchronized so that no post overlaps another post or a registration. Subscriber
+        // methods run on the main thread's scheduler, not inside onNext, so the lock is short.
         mSubject.onNext(new Event(code, object));
+    }
+
+    /**
+     * Sends object like {@link #post} and keeps it for the methods that a later register
+     * subscribes to code. It replaces the event kept for code before, whatever its type. A null
+     * object reaches no method, now or later.
+     */
+    public synchronized void postSticky(int code, Object object) {
+        Event event = new Event(code, object);
+        mStickyEvents.put(code, event);
+        mSubject.onNext(event);
+    }
+
+    /**
+     * Stops keeping the sticky event of code. Deliveries already under way still arrive.
+     */
+    public synchronized void removeSticky(int code) {
+        mStickyEvents.remove(code);
+    }
+
+    /**
+     * Stops keeping the sticky event of code only if it still carries this very object, so that a
+     * receiver can consume its event without discarding a newer one. Returns whether it did.
+     */
+    public synchronized boolean removeSticky(int code, Object object) {
+        Event event = mStickyEvents.get(code);
+        if (event == null || event.object != object) {
+            return false;
+        }
+        mStickyEvents.remove(code);
+        return true;
+    }
+
+    /**
+     * The stream, preceded by the sticky event of code if there is one. Called with the lock held.
+     */
+    private Observable<Event> eventsFor(int code) {
+        Event sticky = mStickyEvents.get(code);
+        return sticky == null ? mSubject : mSubject.startWith(sticky);
     }
 
     private static final class Event {
